When consent is already stored, the welcome screen opens MainActivity on its first resume, while the two config requests started a moment earlier are still in flight. MainActivity therefore starts with old or default config.

Keep the welcome screen up until both requests have finished, successfully or not, and never hold it for more than three seconds after launch because of them. Consent, permission and pause rules must still apply. Leaving and returning during the wait must not repeat the post-consent setup, and nothing may open once the screen is closing.

The startup order is the root of this. initData fires getAppConfig and getCheckConfig and, as its own comment says, does not await them. onResume then calls checkPrivacyAndPermissions, and when userPrivacyFlag is stored that method sets permissionFlag, runs the setup calls and goes straight to toMain. The only condition in toMain is `!paused && permissionFlag`, and both halves hold at that point.

So on an ordinary launch by a returning user, the config has practically no chance to arrive first. The results belong in AppConfigUtil and LocalValue.isCheck, and MainActivity probably reads both early, so it works with whatever was there before. Both subscriptions also go to addDisposable. If BaseActivity disposes them on destroy, which its name suggests but which I still have to check, a fast exit may even cancel the requests before they deliver anything.

The first launch hides the problem. There the user has to read a dialog and answer a permission prompt, which usually takes longer than two small requests. The launches that suffer are the later ones, which are the great majority, so the wait has to sit on the path that every launch shares.

That path is toMain. The grant callback and the stored-consent branch both end there, so one extra condition covers them. I keep a set named awaitedConfigs, holding one StartupConfig entry per request, and toMain leaves only when the set is empty. The pause and permission conditions stay in the same expression, so the new condition can delay an exit but can never cause one that was forbidden before.

I prefer a set to a counter because of the time limit. When the limit expires I clear the set, and a request that finishes later removes an entry that is already gone, which does nothing. A counter reset to zero would drop to minus one at that moment, and the emptiness check would need extra care. The enum entries also make the two call sites readable.

A request has to count as finished when it fails as well, otherwise being offline would always cost the full wait. I therefore use doFinally rather than hooking into onNext. It runs after completion, after an error and on disposal, and on success the subscriber has already received its value by then. It sits below applySchedulers, which probably delivers on the main thread; that needs confirming, since awaitedConfigs is a plain set without locking.

Both entries go into the set before either request is sent. If each request added its own entry as it started, the first could in principle finish before the second had registered, and toMain would see an empty set too early. Filling the set first removes any dependence on timing.

The limit is 3000 milliseconds, counted from initData and not from the moment of consent. Time spent reading the dialogs counts towards it, so a first launch rarely gets any extra delay. Back is ignored on this screen, so a wait without a limit would trap the user there on a bad connection. A Handler on the main looper is enough for this, and onDestroy removes the callback so that it does not hold on to a dead activity.

Take stored consent, an app config response after 400 ms and a check config response after 900 ms. Under the present lines MainActivity starts on the first resume, before either. Under the new lines the first resume reaches toMain with two entries in the set and stays. At 400 ms CHECK is still left, so toMain is not called, and at 900 ms the set is empty and MainActivity opens with both results in place.

Now take the same launch with a check config request that hangs. At 3000 ms configWaitTimeout clears the set and calls toMain, which opens MainActivity with the app config only. If the user has pressed Home at 2000 ms, that call finds paused set and does nothing. The next resume takes the consent branch, finds the set empty and leaves at once.

That last case exposes a side effect I have to deal with. Today the consent branch normally leaves in the same call, so App.initAfterPrivacy, UserUtil.loginDevice and the PositionReportManager start hardly ever run twice. Once the screen can linger, every return to it would repeat them. I move these calls, together with createDirs, into runPostConsentSetup, guarded by a flag that lasts as long as the activity. A fresh activity still performs them, as it does now.

The wait also adds new callers of toMain that can fire after finish() has been called but before onPause arrives, for example the timeout right after a normal exit. A second MainActivity would be possible in that gap, so toMain also checks isFinishing. Disposal during destroy triggers doFinally too, but by then the activity is paused, so toMain refuses in that case as well.

I considered putting a timeout operator on each request instead. That would cancel a slow request, whereas here it may still deliver if the user is busy with the permission dialog beyond three seconds. The push service also builds an Intent for WelcomeActivity; that Intent needs no change, and a launch through it simply observes the same wait.

A test should pin down that with stored consent nothing opens while one request is outstanding, and that MainActivity opens exactly once when the second one finishes, whether by success or by error. It should also advance the main looper by 3000 ms with a silent request and expect the same single start. A third case pauses and resumes during the wait and checks that loginDevice is called only once. Finally, both requests finishing before consent is given must open nothing.

@@ -2,10 +2,12 @@
  * Startup screen that gates entry to MainActivity behind a stored privacy consent flag and the
  * runtime permissions. initData records first start and first install time and fires two config
  * requests whose results land in AppConfigUtil and LocalValue.isCheck. Every onResume reruns
- * checkPrivacyAndPermissions: with consent stored it runs post-consent setup and moves on,
- * otherwise it shows PermissionRequestDialog once, which leads into the permission request. toMain
- * leaves only when permissionFlag is set and the activity is not paused, so a grant that arrives
- * while paused waits for the next onResume, which reaches toMain through the consent branch.
+ * checkPrivacyAndPermissions: with consent stored it runs post-consent setup once and tries to move
+ * on, otherwise it shows PermissionRequestDialog once, which leads into the permission request.
+ * toMain leaves only when permissionFlag is set, the activity is not paused and no config request
+ * is still awaited. A grant that arrives while paused waits for the next onResume, which reaches
+ * toMain through the consent branch. The wait for the config requests ends when both have finished,
+ * successfully or not, or when CONFIG_WAIT_LIMIT_MS has passed since initData.
  */
 package com.brivono.palm.ui.activity
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.brivono.palm.R
@@ -52,6 +56,41 @@
      * false.
      */
     private var permissionFlag = false
+
+    /**
+     * The config requests that the welcome screen waits for before it opens MainActivity.
+     */
+    private enum class StartupConfig { APP, CHECK }
+
+    private companion object {
+        /**
+         * Longest time, counted from initData, that the config requests may hold this screen.
+         */
+        const val CONFIG_WAIT_LIMIT_MS = 3000L
+    }
+
+    /**
+     * Requests that have not finished yet; toMain does nothing until this is empty. Used on the
+     * main thread only.
+     */
+    private val awaitedConfigs = mutableSetOf<StartupConfig>()
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up waiting. The requests themselves go on, and one that finishes later finds its entry
+     * already gone.
+     */
+    private val configWaitTimeout = Runnable {
+        awaitedConfigs.clear()
+        toMain()
+    }
+
+    /**
+     * Set by the first runPostConsentSetup, so that resuming during the config wait does not
+     * repeat the setup.
+     */
+    private var postConsentSetupDone = false
+
     /**
      * Non-null while a permission dialog is pending, which stops each onResume from stacking
      * another copy; cleared on grant, on a plain denial, or when the user opens settings, so the
@@ -71,8 +110,11 @@
         LocalValue.isFirstStart = SpUtil.getBooleanOrDefault("firstStart", true)
         SpUtil.putBoolean("firstStart", false)
 
-        // Both requests are asynchronous and their results are not awaited; MainActivity can open
-        // before they arrive.
+        // Both requests are asynchronous and toMain waits for them. They are registered together
+        // before the first one is sent, so a request that finishes at once cannot end the wait
+        // while the other is still to come.
+        awaitedConfigs.addAll(StartupConfig.values())
+        configWaitHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_LIMIT_MS)
         getAppConfig()
         getCheckConfig()
 
@@ -93,6 +135,11 @@
         paused = false
 
         checkPrivacyAndPermissions()
+    }
+
+    override fun onDestroy() {
+        configWaitHandler.removeCallbacks(configWaitTimeout)
+        super.onDestroy()
     }
 
     // Back is ignored on the welcome screen
@@ -116,8 +163,24 @@
         }
     }
 
+    /**
+     * Called when a config request has ended in any way: success, error or disposal. The last one
+     * to finish tries to move on.
+     */
+    private fun onConfigFinished(config: StartupConfig) {
+        awaitedConfigs.remove(config)
+        if (awaitedConfigs.isEmpty()) {
+            toMain()
+        }
+    }
+
+    /**
+     * Safe to call at any time: it does nothing until every condition holds, and each event that
+     * can fulfil the last one calls it again. isFinishing keeps a late config result or timeout
+     * from starting MainActivity a second time.
+     */
     private fun toMain() {
-        if (!paused && permissionFlag) {
+        if (!paused && permissionFlag && awaitedConfigs.isEmpty() && !isFinishing) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
@@ -130,6 +193,8 @@
     private fun getAppConfig() {
         HttpManager.getInstance().getAppConfig(Constant.appConfigPath, System.currentTimeMillis())
             .compose(RxUtils.applySchedulers())
+            // Runs after the subscriber has received the result or the error
+            .doFinally { onConfigFinished(StartupConfig.APP) }
             .subscribe(object : HttpSubscriber<ResponseBody>() {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
@@ -150,6 +215,7 @@
         HttpManager.getInstance().getConfig()
             .compose(RxUtils.unwrapResponse())
             .compose(RxUtils.applySchedulers())
+            .doFinally { onConfigFinished(StartupConfig.CHECK) }
             .subscribe(object : HttpSubscriber<ConfigEntity>() {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
@@ -231,17 +297,30 @@
     }
 
     /**
-     * With stored consent this branch runs on every resume, so the setup calls here repeat if the
-     * screen resumes more than once before it finishes.
+     * Work that is allowed only with stored consent. It runs once per activity, however often the
+     * screen resumes while it waits for the config requests.
+     */
+    private fun runPostConsentSetup() {
+        if (postConsentSetupDone) {
+            return
+        }
+        postConsentSetupDone = true
+
+        App.initAfterPrivacy()
+        UserUtil.loginDevice()
+        PositionReportManager.getInstance().start()
+        createDirs()
+    }
+
+    /**
+     * With stored consent the first branch runs on every resume: the setup happens only the first
+     * time, while toMain is tried each time.
      */
     private fun checkPrivacyAndPermissions() {
         PermissionsUtils.getDeniedPermissions(this, *startupPermissions.toTypedArray())
         if (SpUtil.getBoolean("userPrivacyFlag")) {
             permissionFlag = true
-            App.initAfterPrivacy()
-            UserUtil.loginDevice()
-            PositionReportManager.getInstance().start()
-            createDirs()
+            runPostConsentSetup()
             toMain()
             return
         }
